The cloud song test checks "next" only once, in a two-song library, jumping from the second song back to the first. With two songs that single step cannot tell a real wrap to the next song apart from stepping backwards or always returning to the first song. It also never checks that each song reached through next actually plays. We want the cloud dialog's next button covered across a longer list: each press should advance to the following song on the same player, show its title and start playing, and the last song should wrap to the first.

The existing cloud test starts the stand-in library with two titles, "Morning Light" and "Rock & Roll Night". It registers media info for both, with the second never preparing. It opens the fragment's cloud dialog, clicks position 1 and then presses `cloud_next` once. The assertions after that press are that the player's data source becomes `LIBRARY + "Morning%20Light"` and, after idling, that the player is playing. That is the whole of the coverage for next.

With only two entries, moving from index 1 to index 0 is what you get from index + 1 modulo 2. It is also what you get from index − 1, and from a button that always jumps back to the first song. A regression to any of those would still pass. Index 0 is also the only song that ever plays after next, because the second song's media info has a preparation delay of −1. So nothing checks that a song reached by stepping forward, rather than wrapping, actually starts.

I want a second test with three songs, all preparing immediately. It should click the first song and then press next three times. Each press must land on the following index, and the third must wrap. For step s the expected song is s % 3, giving 1, 2 and then 0. That sequence rules out the backwards and always-first readings. After each press I check the player's data source, the `cloud_song_title` text and `isPlaying()`.

The third title is "Sunset 100%". Its file on the stand-in is "Sunset 100%.wav", which is a legal file name. Its URL key must be `LIBRARY + "Sunset%20100%25"`, because the percent sign itself has to be encoded. That extends the existing check on the ampersand, which is encoded as %26. If the fragment encoded spaces but passed a bare '%' through, the data source would read "Sunset%20100%". It would then match no registered media info and fail the data-source assertion. The three titles are in alphabetical order and in creation order alike. So whichever order the server probably lists the folder in, the adapter should hold them as index 0, 1 and 2, and I assert each item.

The setup the existing test does before it has a list in hand is about twenty lines. It initialises Firebase, grants RECORD_AUDIO, builds the activity with the ItemType and Address extras, adds the fragment, clicks `music_cloud_next`, takes the latest dialog and polls up to about 5 s for the adapter. Copying all of that into a second test is the obvious awkwardness. I'll pull it into a private helper that returns the dialog once its list has arrived.

The fragment goes into a private field, because the first test still passes it to `visualizer(...)` to read the private Visualizer. Naming that field `fragment` keeps the existing calls `visualizer(fragment)` unchanged in text and meaning.

I considered having the helper also register media info and the create listener. Each test needs different media info, though: one song never prepares in the first test, and all prepare in the second. Both tests also need their own `players` list, so these stay in the tests, before the helper call. Moving the Firebase and permission lines after `addMediaInfo` and `setCreateListener` changes nothing they depend on. None of them creates a MediaPlayer, and the listener is still registered before the fragment exists.

The first test keeps `Application app = RuntimeEnvironment.getApplication();` because it later takes the AudioManager from it for the focus listener. Every assertion it makes stays as it is. Only the way it reaches the dialog and the `songs` list changes. The imports Intent, FragmentActivity, Robolectric, Manifest and FirebaseApp remain used, now inside the helper, so no import changes.

The per-test server on port 443 is already stopped in `tearDown`. The SSL factory is restored there as well, so a second test starting its own library is safe. `FirebaseApp.clearInstancesForTest()` inside the helper makes repeated initialisation across tests harmless. ShadowMediaPlayer's static media info is probably reset between tests by Robolectric, and each test registers all the keys it uses anyway.

Some edge cases need care. After the first click I idle the main looper before taking the latest player and checking that it plays. The media info has delay 0, so preparation completes on idle, as it does for index 0 in the existing test. In the loop I also idle after each press, and I take the player only once. That pins down, for every step, the existing test's claim that next reuses the same player instance. If the fragment created a new player on next, the old instance's data source would not change and the assertion would fail.

The new test pins down several things: the order of the three titles in the adapter, the %25 encoding, and index + 1 modulo the list size for next. It also checks the shown title and actual playback on every step. The file's header comment lists what is covered, so I'll add a sentence there about the three-song next flow. That keeps the header accurate.

@@ -2,7 +2,8 @@
  * Covers MusicFragment's cloud song flow. Xmlparser is tested on a good song list and on broken
  * ones. Then a local HTTPS server, serving a temporary folder of generated WAV files, supplies the
  * list to the fragment's dialog, and item clicks, next, audio focus changes, pause and dismissal
- * are checked on the MediaPlayer and Visualizer. The default SSL socket factory is process-wide:
+ * are checked on the MediaPlayer and Visualizer. A second flow steps next through three songs,
+ * playing each in turn and wrapping to the first. The default SSL socket factory is process-wide:
  * startLibrary swaps it for one that trusts the server, and tearDown restores the saved factory
  * and stops the server.
  */
@@ -76,6 +77,10 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private MusicLibraryServer server;
+    /**
+     * The fragment that openCloudDialog adds, kept so a test can read its private visualizer.
+     */
+    private MusicFragment fragment;
     /**
      * Read when the test instance is constructed, before any test changes it, so tearDown can
      * restore the JVM-wide default.
@@ -133,6 +138,34 @@
         return titles;
     }
 
+    /**
+     * Shows the fragment in an activity, taps its cloud button and returns the dialog once the
+     * song list has arrived from the stand-in. Callers register media info and the player create
+     * listener before calling this.
+     */
+    private Dialog openCloudDialog() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FirebaseApp.clearInstancesForTest();
+        FirebaseApp.initializeApp(app);
+        // RECORD_AUDIO is granted because Android's Visualizer requires it.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Intent intent = new Intent().putExtra("ItemType", 1234).putExtra("Address", "AA:BB:CC:DD:EE:08");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class, intent).setup().get();
+        fragment = new MusicFragment();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment).commitNow();
+        activity.findViewById(R.id.music_cloud_next).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView songs = dialog.findViewById(R.id.cloud_song_list);
+        // The list arrives asynchronously from the server. This waits up to about 5 s (500 × 10
+        // ms), idling the main looper each time so the result can set the adapter.
+        for (int i = 0; i < 500 && songs.getAdapter() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return dialog;
+    }
+
     @Test
     public void xmlparserReadsTheSongListAndRejectsABrokenOne() throws Exception {
         // The escaped &amp; must come back as a plain ampersand in the title.
@@ -151,10 +184,6 @@
     public void choosingASongSetsItsUrlOnThePlayer() throws Exception {
         startLibrary("Morning Light", "Rock & Roll Night");
         Application app = RuntimeEnvironment.getApplication();
-        FirebaseApp.clearInstancesForTest();
-        FirebaseApp.initializeApp(app);
-        // RECORD_AUDIO is granted because Android's Visualizer requires it.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // The phone's player knows the tracks: the first prepares at once, the other never does.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(LIBRARY + "Morning%20Light"),
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -166,20 +195,8 @@
         // Records every player created, so the test can take the latest one.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 
-        Intent intent = new Intent().putExtra("ItemType", 1234).putExtra("Address", "AA:BB:CC:DD:EE:08");
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class, intent).setup().get();
-        MusicFragment fragment = new MusicFragment();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, fragment).commitNow();
-        activity.findViewById(R.id.music_cloud_next).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openCloudDialog();
         ListView songs = dialog.findViewById(R.id.cloud_song_list);
-        // The list arrives asynchronously from the server. This waits up to about 5 s (500 × 10
-        // ms), idling the main looper each time so the result can set the adapter.
-        for (int i = 0; i < 500 && songs.getAdapter() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         assertEquals(2, songs.getAdapter().getCount());
         assertEquals("Rock & Roll Night", songs.getAdapter().getItem(1));
 
@@ -228,6 +245,45 @@
         assertThrows(IllegalStateException.class, second::getEnabled);
     }
 
+    @Test
+    public void nextPlaysEachCloudSongInTurnAndWrapsToTheFirst() throws Exception {
+        String[] titles = {"Morning Light", "Rock & Roll Night", "Sunset 100%"};
+        startLibrary(titles);
+        // Every track prepares at once here, so each step of next is checked for playback and not
+        // only for its data source. The percent sign must itself be encoded, as %25.
+        String[] urls = {LIBRARY + "Morning%20Light", LIBRARY + "Rock%20%26%20Roll%20Night",
+                LIBRARY + "Sunset%20100%25"};
+        for (String url : urls) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        }
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+
+        Dialog dialog = openCloudDialog();
+        ListView songs = dialog.findViewById(R.id.cloud_song_list);
+        assertEquals(titles.length, songs.getAdapter().getCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], songs.getAdapter().getItem(i));
+        }
+
+        songs.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaPlayer player = players.get(players.size() - 1);
+        TextView title = dialog.findViewById(R.id.cloud_song_title);
+        assertEquals(DataSource.toDataSource(urls[0]), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
+        // Three presses of next visit the second and third songs and then wrap to the first, each
+        // on the same player and each playing once prepared.
+        for (int step = 1; step <= titles.length; step++) {
+            dialog.findViewById(R.id.cloud_next).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            int song = step % titles.length;
+            assertEquals(DataSource.toDataSource(urls[song]), shadowOf(player).getDataSource());
+            assertEquals(titles[song], title.getText().toString());
+            assertTrue(player.isPlaying());
+        }
+    }
+
     /**
      * Returns the fragment's current private visualizer field.
      */
